Looking up a cache entry for any key other than the holder's own `cacheKey` means temporarily overwriting that shared field and restoring it afterwards. That is awkward and risky on a view-model other code reads. Callers should be able to resolve an entry for a key they pass in directly. The fallback rules and errors must stay the same.

Today `resolveCacheEntry` takes only the holder. It reads `cacheData`, throws through `Preconditions2.throwUninitialized("cacheData")` when that is null, and then fetches the default entry. It then reads `holder.cacheKey` and returns the keyed entry from `cache.form.entriesByKey`, or the default on a null key or a miss. The key always comes from the holder. A caller that wants the entry for some other key, say to show a secondary form's data, has to assign `cacheKey`, call, and put the old value back. The holder is shared view-model state, so that mutation is both clumsy and easy to get wrong.

The smallest useful change is a second `resolveCacheEntry` that takes the holder plus an explicit `String key`. The lookup, the uninitialised check and the fallback logic move into it. The existing one-argument method becomes a single line that passes `holder.cacheKey` through. I prefer this to a parameter on the holder or a separate lookup over `cacheData` alone. It keeps one copy of the fallback rules and the "cacheData must be set" error. It also leaves every existing call site compiling and getting exactly what it gets now.

For the one-argument path, the only ordering difference is that `holder.cacheKey` is read before `cacheData` is checked. That is a plain field read with no side effects, so the exception on a missing cache is unchanged. For example, suppose `cacheKey` is "a" and the map holds "a"→A and "b"→B. Today only A is reachable without mutating the holder. With the new overload, passing "b" yields B and `cacheKey` is still "a". Passing "c" yields the default entry, and passing null also yields the default. The header comment says callers must assign `cacheKey` before asking for a specific entry, so it has to be corrected to mention the explicit-key form.

A test should pin down four things for the new overload: a registered key returns its entry, an unregistered key returns the default, null returns the default, and a null `cacheData` still throws. It should also confirm that the one-argument call still follows `cacheKey` and that the holder's field is never modified.

@@ -2,7 +2,8 @@
  * View-model state for a lead form: contact inputs, the question list, settable form, submit and
  * error states, and a keyed cache. DESCRIPTOR is built once at class load and shared by all
  * instances. resolveCacheEntry reads only cacheData and cacheKey, so callers must assign those
- * before asking for a specific entry.
+ * before asking for a specific entry, or pass an explicit key to resolve another entry without
+ * touching cacheKey.
  */
 package app.core;
 
@@ -101,6 +102,19 @@
     public static ItemSource2 resolveCacheEntry(
             final LeadGenTextRepo holder
     ) {
+        return resolveCacheEntry(holder, holder.cacheKey);
+    }
+
+    /**
+     * Resolve the cache entry for an explicit [key], leaving the holder's
+     * [cacheKey] untouched. Falls back to the cache's default entry when
+     * [key] is null or no entry is registered; throws when [cacheData] was
+     * never set.
+     */
+    public static ItemSource2 resolveCacheEntry(
+            final LeadGenTextRepo holder,
+            final String key
+    ) {
         final KindMap cache = holder.cacheData;
         if (cache == null) {
             Preconditions2.throwUninitialized("cacheData");
@@ -110,7 +124,6 @@
         }
         // Fetched before the key check because both the null-key path and the miss path return it.
         final ItemSource2 base = cache.getDefaultEntry();
-        final String key = holder.cacheKey;
         if (key == null) {
             return base;
         }
